Interface codes of label layouts can be looked up for a business unit only one layout at a time. The lookup for a list of layouts takes no business unit: it prefers the code that holds for all units, and where a layout has only unit-specific codes it returns one of those, whichever unit it belongs to. Labels printed for a unit need the code that this unit's printers know. Make it possible to get the codes of a list of layouts for one business unit, with the same preference as the single lookup. The present list lookup must keep its results.

The table holds a code per layout and print engine, either for one business unit or, with BUSINESSUNIT_ID null, for all of them. getInterfaceCode takes the unit as a parameter, restricts the rows to that unit's own and the general ones, and sorts the general one behind. So for a single layout the unit's own code is preferred and the general one is the fallback.

getInterfaceCodeForLabelLayouts works from a list and has no such parameter. Its query restricts on engine and layout only, so the rows of every unit come back. They are sorted by unit with the null rows at the end, and each row is put into a map keyed by layout ID. A later put replaces an earlier one, so the general code wins, and without a general row the unit with the highest ID wins.

An example shows the gap. Say layout 12 has three rows for engine 3: "STD" without a unit, "A5" for unit 5 and "A8" for unit 8. The single lookup for unit 5 prefers "A5". The list lookup reads "A5", "A8", "STD" in that order and leaves "STD" in the map. Somebody who prepares labels for unit 5 gets a different answer depending on which of the two methods they use.

The second example is worse. Layout 14 has a single row for engine 3, "B8" for unit 8. The single lookup for unit 5 finds no row that applies and stays at its initial null. The list lookup answers "B8", which is a code that unit 5's printers may well not know. Nothing in the returned map says that the code belongs to another unit.

I do not want to change what the present method returns. Its comment states that the row without a business unit wins, so that is a deliberate contract, and callers without a unit at hand probably rely on it. The need is for an additional lookup that takes the unit, so I add a variant of getInterfaceCodeForLabelLayouts with businessUnitID between the list and the engine. That is the same order of unit and engine as in getInterfaceCode, which matters because both are plain long values and easy to swap.

The obvious alternative is a loop over getInterfaceCode. It needs no new SQL, but it costs a statement per layout, and the list method exists precisely to ask for all layouts in one statement. Filtering in Java after reading every unit's rows is also possible, but it needs the unit in the select list and moves a rule into code that the single lookup already expresses in SQL. One query with the same condition is simpler.

Both list variants share everything but the condition and the order, so the present body becomes a private method, selectInterfaceCodes, with a nullable Long for the unit. I use null rather than a reserved number such as -1 so that every long a caller passes is treated as a unit. A unit that has no rows, whatever its number, then simply gets the general codes. With null the assembled statement has the same text as the present one, including the trailing sort on BUSINESSUNIT_ID, and the same parameters in the same order.

The order is the detail that is easy to get wrong. Because the last put stays, the winning row has to come last, which is the reverse of the single lookup, where the preferred row comes first. For a unit I therefore sort the null rows first and the unit's own row behind them. For layout 12 and unit 5 the rows arrive as "STD", "A5" and the map holds "A5". For unit 9, which has no row, only "STD" arrives and stays. For layout 14 and unit 5 no row arrives and the map has no entry.

I consider keeping the first row with putIfAbsent instead, so that one sort order serves both lookups. It treats a null value as absent, though, so a unit's own row with a null INTERFACECODE would be overridden by the general code, while the single lookup puts that own row first regardless of its code. With the reversed sort and a plain put, the own row wins even when its code is null, and the entry is then present with a null value. The comment on the new method says so.

The unit condition and the two sort orders become constants beside each other. The condition has to be the same in the single lookup and the new list lookup, or the two drift apart again, and the opposite orders are easier to tell apart when they are named. getInterfaceCode still gets exactly the statement it has today. The condition keeps its own brackets, so its "or" does not reach past the engine and layout restrictions, and it follows the layout restriction. Its parameter is therefore bound after the layout IDs. An empty or null list still returns an empty map before any statement is prepared, for both variants.

The new method is public on the class but carries no @Override, since IPDLabelLayoutEngine has to declare it separately. Code that holds only the interface type needs that declaration before it can call the variant; the class compiles and works without it. The class comment now says that lists can be read with or without a unit, and the comment on the present list method now states what happens when a layout has only unit rows, because that is the case that surprises.

A test should pin the new variant against the single lookup: own and general row, general row only, another unit's row only, and an own row with a null code. The third case has to check that the key is missing, and the fourth that it is present with null. A list with several layouts matters too, because it proves that the unit is bound after all the layout IDs. Finally, the present method should be held to "STD" for layout 12 and "B8" for layout 14, so that its contract visibly stays.

@@ -21,12 +21,21 @@
 /**
  * Reads the interface codes of the label layouts per print engine (LABELLAYOUTENGINE: LABELLAYOUT_ID,
  * LABELPRINTENGINE_ID, BUSINESSUNIT_ID, INTERFACECODE): the code that a label printer of the engine
- * knows the layout by, for one business unit or, with no business unit, for all of them. Also the
+ * knows the layout by, for one business unit or, with no business unit, for all of them. The codes
+ * can be read for one layout and a business unit, or for a list of layouts at once, with or without
+ * a business unit. Also the
  * customer of an OR pack (through its distribution point's department) and the delivery label
  * layout of the customer's product list (PRODUCTLISTPERCUSTOMER.DELIVERYLABELLAYOUT_ID).
  */
 @Repository
 public final class PDLabelLayoutEngine implements IPDLabelLayoutEngine {
+
+	// the rows that apply to one business unit (one parameter): its own and those without a business unit
+	private static final String FOR_BUSINESSUNIT = " and (BUSINESSUNIT_ID = ? or BUSINESSUNIT_ID is null)";
+
+	// the rows of a business unit before or after the rows without a business unit
+	private static final String ORDER_BUSINESSUNIT_FIRST = " order by case when BUSINESSUNIT_ID is null then 1 else 0 end";
+	private static final String ORDER_BUSINESSUNIT_LAST = " order by case when BUSINESSUNIT_ID is null then 0 else 1 end";
 
 	/** The row of the business unit wins over the row without a business unit. */
 	@Override
@@ -37,7 +46,7 @@
 		String interfaceCode = null;
 		try {
 			stmt = con.prepareStatement("select INTERFACECODE from LABELLAYOUTENGINE where LABELLAYOUT_ID = ? and LABELPRINTENGINE_ID = ?"
-					+ " and (BUSINESSUNIT_ID = ? or BUSINESSUNIT_ID is null) order by case when BUSINESSUNIT_ID is null then 1 else 0 end");
+					+ FOR_BUSINESSUNIT + ORDER_BUSINESSUNIT_FIRST);
 			stmt.setLong(1, labelLayoutID);
 			stmt.setLong(2, labelPrintEngineID);
 			stmt.setLong(3, businessUnitID);
@@ -52,9 +61,32 @@
 		return interfaceCode;
 	}
 
-	/** A layout without a row for the engine has no entry; the row without a business unit wins. */
+	/**
+	 * The codes of the layouts for no business unit in particular. A layout without a row for the
+	 * engine has no entry; the row without a business unit wins. Where a layout has only rows of
+	 * business units, the one with the highest BUSINESSUNIT_ID wins; the codes that apply to one
+	 * business unit come from the method that takes its ID.
+	 */
 	@Override
 	public Map<Long, String> getInterfaceCodeForLabelLayouts(List<Long> labelLayoutIDs, long labelPrintEngineID) throws ServerArchipelException {
+		return selectInterfaceCodes(labelLayoutIDs, null, labelPrintEngineID);
+	}
+
+	/**
+	 * The codes of the layouts for one business unit, with the preference of
+	 * {@link #getInterfaceCode(long, long, long)}: the row of the business unit wins over the row
+	 * without a business unit, also when its code is null. A layout that has neither of these rows
+	 * for the engine has no entry, even if it has rows of other business units.
+	 */
+	public Map<Long, String> getInterfaceCodeForLabelLayouts(List<Long> labelLayoutIDs, long businessUnitID, long labelPrintEngineID)
+			throws ServerArchipelException {
+		return selectInterfaceCodes(labelLayoutIDs, businessUnitID, labelPrintEngineID);
+	}
+
+	// the codes by layout ID; with a business unit from its own rows and those without a business unit,
+	// with null from the rows of all business units and those without one
+	private static Map<Long, String> selectInterfaceCodes(List<Long> labelLayoutIDs, Long businessUnitID, long labelPrintEngineID)
+			throws ServerArchipelException {
 		Map<Long, String> interfaceCodes = new HashMap<Long, String>();
 		if (labelLayoutIDs == null || labelLayoutIDs.isEmpty())
 			return interfaceCodes;
@@ -64,11 +96,16 @@
 		try {
 			stmt = con.prepareStatement("select LABELLAYOUT_ID, INTERFACECODE from LABELLAYOUTENGINE where LABELPRINTENGINE_ID = ? and "
 					+ PersistenceDelegate.getEquivalentINStatement("LABELLAYOUT_ID", labelLayoutIDs, true)
-					+ " order by case when BUSINESSUNIT_ID is null then 1 else 0 end, BUSINESSUNIT_ID");
+					// the last row of a layout stays in the map, so the row that wins has to come last
+					+ (businessUnitID == null
+							? ORDER_BUSINESSUNIT_FIRST + ", BUSINESSUNIT_ID"
+							: FOR_BUSINESSUNIT + ORDER_BUSINESSUNIT_LAST));
 			int index = 1;
 			stmt.setLong(index++, labelPrintEngineID);
 			for (Long labelLayoutID : labelLayoutIDs)
 				stmt.setLong(index++, labelLayoutID);
+			if (businessUnitID != null)
+				stmt.setLong(index++, businessUnitID);
 			rs = stmt.executeQuery();
 			while (rs.next())
 				interfaceCodes.put(rs.getLong(1), rs.getString(2));
